The saved-items screen always opens on the goods list. A screen that wants to send the user to their saved shops or saved posts can only open goods and leave the user to tap across, and the goods list gets built on the way for nothing. Let whoever launches this screen say which of the three tabs it should open on, with the matching button checked and only that list created at the start. A launch that asks for no tab, or for one that does not exist, must still open on goods as it does today.

The starting tab is fixed in initData, which calls setChecked(true) on btn_collect_goods and does nothing else. The comment there explains the mechanism: the listener is already attached by initView, so checking the button runs onCheckedChanged, and that is what shows the first fragment. Nothing in initData looks at the intent that started the activity, so a launching screen has no way to influence the choice. Whatever it puts in the intent, the user lands on goods.

The smallest fix that fits is an optional int extra on the launching intent, read in initData. The tabs already have numbers, since the comment on the index field describes it as the last selected tab, 1 to 3, matching the cases in setCollectSelection. I reuse those numbers as public constants instead of inventing a second scheme. The extra key is public too, and a small static createIntent takes a context and a tab number and returns an intent with the extra filled in, so a caller does not have to know how the tab is carried.

What initData should do with the number is check the matching radio button, not call setCollectSelection directly. A direct call would bring up the right list but leave every button unchecked, so the tab strip would disagree with the content. Going through the button keeps the single path the class comment describes, where checking a button leads to the selection. A private helper, getTabButton, maps the number to one of the three RadioButton fields, and initData calls setChecked(true) on whatever it returns.

I also considered leaving the goods check in place and then checking the requested button after it. That ends on the right tab, but it goes through the selection twice. Because fragments are built on first selection, it would create the goods list just to hide it, and probably start a load that nobody asked for. Choosing the button first and checking only that one avoids this. The goods fragment is then built when the user first picks goods, in the same way the other two lists already wait for their turn.

Take an intent carrying the value 2. Under the present lines the number is ignored, btn_collect_goods is checked and the goods list opens. Under the new lines getIntExtra returns 2, getTabButton returns btn_collect_shop, and checking it opens the shop list with goods never created. Now take a plain intent with no extra. The present lines open goods. The new lines get the default TAB_GOODS from getIntExtra, fall to the default branch of the helper and check btn_collect_goods, which is the same call as before.

That second case matters because FifthFragment starts this activity with an intent built from the class alone, and it has to keep working untouched. Numbers outside the range need an answer as well. With 0 or 7 the helper also ends in its default branch and returns the goods button, so a bad value opens a usable screen instead of one with no tab checked and an empty container. I prefer that to throwing, since the extra only expresses a preference about where to begin.

If the system recreates the activity, the intent still holds the extra, so initData starts again from the requested tab, just as it starts again from goods today. Any button state the platform restores afterwards arrives after that point, as it does now, and I am not trying to alter that behaviour here. Two comments do become false and need rewording: the class comment saying that initData checks the first button, and the one in initData saying that fragment1 is shown.

A test should start the activity with createIntent for each of the three constants and assert that the matching button is checked and the other two are not. For the shop and post cases it is worth asserting that the container holds only the one fragment, since that pins down that goods is not built first. Two more cases, a plain intent and one carrying 7, should both end with the goods button checked.

@@ -3,11 +3,14 @@
  * buttons. Checking a button calls setCollectSelection, which hides every fragment created so far
  * and then either adds the chosen one or shows it again and calls its onRefresh, all in one
  * transaction. The fragments are built only on first selection and kept in fields, so later
- * switches reuse the same instances. initData checks the first button, which opens the first list
- * through the same listener path.
+ * switches reuse the same instances. initData checks the button of the tab named by the launching
+ * intent, or the first button when none is named, which opens that list through the same listener
+ * path.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
@@ -20,6 +23,27 @@
 import cn.melvirio.gouzhangmen.ui.fifth.fragment.CollectTieZiListFragment;
 
 public class UserCollectActivity extends ZmActivity implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra naming the tab to open on. Without it, or with a number that is not one of
+	 * the TAB_ values, the goods tab is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab numbers, the same as the cases in setCollectSelection.
+	 */
+	public static final int TAB_GOODS = 1;
+	public static final int TAB_SHOP = 2;
+	public static final int TAB_TIEZI = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Number of the last selected tab, 1 to 3, matching the cases in setCollectSelection.
@@ -56,8 +80,24 @@
 	@Override
 	public void initData() {
 		// Relies on initView having set the listener already, so this check runs onCheckedChanged
-		// and shows fragment1.
-		btn_collect_goods.setChecked(true);
+		// and shows the fragment of the requested tab. Only that button is checked, so the other
+		// lists are not created until the user picks them.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		getTabButton(tab).setChecked(true);
+	}
+
+	/**
+	 * Any number without a tab of its own gives the goods button.
+	 */
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_SHOP:
+			return btn_collect_shop;
+		case TAB_TIEZI:
+			return btn_collect_tiezi;
+		default:
+			return btn_collect_goods;
+		}
 	}
 
 	@Override
